The popup slider for ranged integers always moves in steps of one, with no tick marks. For wide ranges such as 0..50, users cannot easily land on round values. Callers should be able to choose a step so the slider shows ticks and snaps to them.

Right now `createPopContent` builds a `JSlider` with minimum, maximum and the current value set, but no tick settings. Every integer in the range can be reached, but the slider has no tick marks, so it is hard to hit a value like 25 on a 0..50 scale. Each move also writes the exact value into the field and, if there is one, into the buffered property. An editor that only makes sense in steps of 5 or 10 has no way to say so.

Swing already supports this through tick spacing, painted ticks and snap-to-ticks. Snapping is measured from the slider's minimum, which matches how this editor thinks about its range. I want the option to be off by default so the existing constructors, including the calls `new XFRangedIntegerPropertyEditor(1, 40)` and `(0, 50)`, behave exactly as they do today. A new constructor argument would multiply the three constructors, and the property constructor already fixes the default to the midpoint. A setter is the smaller surface. It also takes effect naturally, because `cleanUp` drops the slider and every popup builds a fresh one that reads the current step.

I store the step in a protected field, `mStepSize`, next to the other state. It defaults to 0. A step of 0 or less means "no ticks", so a bad value simply disables the feature rather than failing. When the step is positive, the slider gets major tick spacing equal to the step, painted ticks and snap-to-ticks. Ticks count from `mMinValue`, so a range of 1..40 with step 5 snaps to 1, 6, 11 and so on, not to multiples of 5. That is worth stating on the setter. The initial `setValue` is rounded to the nearest tick too, so with range 0..50 and step 5 a field holding 23 opens the slider at 25. Typed text is probably still only clamped, not rounded to a step, and I leave that alone.

For example, take range 0..50 with step 5, and release the knob near 23. Today the field and property get 23. With the step set, the knob snaps to 25, and the change listener writes "25" into the field. With no step set, it is still 23, as now. A test should check that a slider created with the step has snapping and tick spacing set, and that one created without it does not.

@@ -32,6 +32,9 @@
     protected int mDefaultValue;
 
     private XFBufferedProperty mProperty;
+
+    /** Spacing of the slider's tick marks; 0 means no ticks and free movement */
+    protected int mStepSize;
     
     /**
      * Constructor
@@ -87,6 +90,12 @@
         mSlider.setBackground(mTable.getBackground());
         mSlider.setMinimum(mMinValue);
         mSlider.setMaximum(mMaxValue);
+        if (mStepSize > 0) {
+            // Ticks are counted from mMinValue, so 0..50 with step 5 gives 0, 5, ..., 50.
+            mSlider.setMajorTickSpacing(mStepSize);
+            mSlider.setPaintTicks(true);
+            mSlider.setSnapToTicks(true);
+        }
         // A value outside the range is pulled to the nearest bound by the slider's model.
         mSlider.setValue(((Integer) getCellEditorValue()).intValue());
         mSlider.addChangeListener(new ChangeListener() {
@@ -149,6 +158,17 @@
         return new Integer(mSlider.getValue());
     }
 
+    /**
+     * Sets the step of the popup slider. A positive step paints tick marks every stepSize
+     * units, counted from the minimum, and lets the slider snap to them. 0 or less turns
+     * this off. Applies to the next popup that is opened.
+     *
+     * @param stepSize
+     */
+    public void setStepSize(int stepSize) {
+        mStepSize = stepSize;
+    }
+
     public void cleanUp() {
         mSlider = null;
     }
